While the loading dialog is on screen, a further showLoading call leaves its old message in place, so multi-step work shows outdated text. The open dialog should always show the latest message, with the text hidden when no message is given.

handleLoadingDialog resolves the message, inflates a new loading view and fills its TextView before it checks whether LoadingDialogHolder.dialog is already showing. If it is, the method returns and the freshly filled view is thrown away. The message of a second call therefore never reaches the screen. Suppose one call resolves to "Uploading" and the next to "Saving" while the dialog is open: today the user keeps reading "Uploading", and with the new lines the same dialog switches to "Saving".

I could cancel the open dialog and build another one, but that would probably flicker, and it would discard a dialog that is perfectly usable. Updating the TextView inside the showing dialog is smaller and keeps a single window. It also lets the showing check move ahead of the inflation, so no view is built only to be dropped.

The visibility needs care. The present code only ever sets GONE, which is enough for a new view but not for a reused one. If the dialog opens with NO_VALUE, its text view is GONE, and a later "Saving" would be set but stay invisible. The shared helper therefore sets VISIBLE for a non-empty message and GONE for an empty one. In the other direction, NO_VALUE after "Uploading" now hides the text, where today "Uploading" stays. That follows from letting the latest call win, and callers would notice it.

The dialog sits in a shared holder, so another screen may have opened it. If it was opened through this method it has the same layout and the lookup finds the text view. In case some other code puts a different dialog there, I treat a missing text view as nothing to update rather than a crash. A test should pin down text to text, NO_VALUE to text and text to NO_VALUE, and should check that the Dialog instance in the holder stays the same throughout.

@@ -55,18 +55,16 @@
     private fun handleLoadingDialog(resId: Int) {
         // NO_VALUE (0) gives an empty message, which hides the text view.
         val message = if (resId == NO_VALUE) "" else resources.getString(resId)
+        // If a dialog from any activity is already showing, it is kept and only its message
+        // is replaced.
+        if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog!!.isShowing) {
+            LoadingDialogHolder.dialog!!.findViewById<TextView>(R.id.id_tv_loading_dialog_text)
+                ?.let { setLoadingMessage(it, message) }
+            return
+        }
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
         val tv = v.findViewById(R.id.id_tv_loading_dialog_text) as TextView
-        tv.text = message
-        // 如果字符串为空，就隐藏它
-        if (TextUtils.isEmpty(message)) {
-            tv.visibility = View.GONE
-        }
-        // If a dialog from any activity is already showing, the new view is dropped, so the
-        // visible message does not change.
-        if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog!!.isShowing) {
-            return
-        }
+        setLoadingMessage(tv, message)
 
         LoadingDialogHolder.dialog = Dialog(this, R.style.CustomProgressDialog)
         LoadingDialogHolder.dialog!!.setCancelable(true)
@@ -78,6 +76,13 @@
             LoadingDialogHolder.dialog!!.show()
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun setLoadingMessage(tv: TextView, message: String) {
+        tv.text = message
+        // 如果字符串为空，就隐藏它
+        // A reused view may have been hidden by an earlier empty message, so show it again.
+        tv.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     open fun getViewModel(): BaseViewModel? {
